Scrolling the price tab repeats work that never changes. Each time a recycled row comes back on screen, the query row gets fresh click handlers, and the 3D model and equipment rows ask for the same fixed pictures again. That work should happen once per row view, so that bringing a recycled row back costs next to nothing and scrolling stays smooth. Rows must look the same and respond to taps as they do now. It is acceptable that a picture which failed to load is not requested again merely because its row is shown again.

The rows of this list do their fixed work in the wrong callback. RecyclerView calls onCreate when it needs a new holder and onBind every time a holder is put to use, including every reuse after the row has scrolled away. Binding happens in the middle of a scroll, on the main thread, so whatever sits in onBind competes directly with drawing the next frame. Creation happens far less often, since holders are recycled.

In the present code the query row's onBind sets a click listener on queryDesignImage and another on queryPriceImage. The model row's onBind starts the GIF loads, such as modelOneImage and modelTwoImage, and sets a handler on seeMoreContainer. The equipment row's onBind sets a root handler and then loads oneEqImage and twoEqImage. None of these statements reads item or position, so each bind puts the holder back into the state it already had.

The cause is only placement. The corner rounding is already handled properly: its own comment explains that it runs once per new holder and not again on a rebind. The listeners and pictures have the same property, being identical for every row of their type, but they were left on the per-bind side. What I want is to apply the rule the rounding already follows to everything else that is fixed.

The equipment row shows the gain best. Take one equipment holder that is created and then shown five times as the user scrolls up and down. Today that gives five calls for oneEqImage and five for twoEqImage, ten load calls for two pictures that never differ. With the loads in onCreate the same sequence gives two. The image library probably notices that an equal request is already satisfied, but it still has to build the request and compare it each time, and for remote pictures it may do more than that.

The query row is cheaper but follows the same pattern. Its two lambdas reach mFragment through the adapter, so each bind allocates two new listener objects. A holder bound four times currently goes through eight setOnClickListener calls and ends up with listeners equivalent to the first two. Afterwards there are two calls in total, both at creation, and onBind has nothing left to do.

Moving the listeners is safe because of what they read. They use nothing from the bound entity; they only call onClickQueryDesign and onClickQueryPrice on the adapter's fragment. A listener set at creation therefore does exactly what one set at the latest bind would do. The one arrangement that would break this is a view pool shared between adapters that belong to different fragments, where a holder made by one could be bound by another. That is improbable for this screen, but it is worth a quick check where the list is set up.

I considered leaving the calls in onBind behind a guard, for instance a flag on the holder or a tag on the view saying that the pictures have been requested. That adds state whose only purpose is to imitate what onCreate already guarantees, and a reader would have to work out when the flag resets. Using the creation callback says the same thing with no extra state, and it matches how the rounding is already done here.

One statement I deliberately leave in onBind is the equipment row's root click handler. It looks as fixed as the rest, but the order matters. The base adapter probably attaches an item click listener to the root view after onCreate returns, if somebody has registered one. Today the handler set during bind replaces that listener, so a tap on an equipment row does nothing. If I set the handler at creation, the base adapter's listener would come later and win, and taps could start doing something. The lambda captures nothing, so setting it again per bind is close to free, and a comment records why it is there.

The same question applies in principle to queryDesignImage, queryPriceImage and seeMoreContainer, since the base library can also attach listeners to child views. That needs each child to be registered by id, which is unlikely for views that already have handlers of their own. It still has to be checked that nobody registers these ids, because such a listener would now take precedence over ours.

There is one visible difference in the pictures. At present, a remote equipment picture that fails gets another load call whenever its row is bound again, which acts as an accidental retry. Once the request is made at creation, a failed picture stays empty until a new holder is created or the image library retries by itself. I accept that: a retry that depends on scrolling a row out and back is not something anyone can rely on, and keeping it would mean keeping the repeated request for all the rows that loaded correctly. The model GIFs come from the app's own assets, so this hardly concerns them.

Starting a load in onCreate does not put the view in a new situation. On the first bind the row has not been attached to the list either, so whatever the loader does to wait for a size already has to work for a detached view. After recycling, the image view keeps its drawable, and a holder of a given view type is only reused for that type, so a model row cannot come back carrying an equipment picture. If either image view were ever cleared on recycling, the picture would be lost with this design; I expect nothing does that, but it belongs in the review.

The rounding calls keep their radii: 12 dp for the two query images, 11.5 dp for the inner model containers and 8 dp for the equipment containers. At density 3 the last is still 24 px. They now run after the listeners and loads rather than in an earlier callback, which makes no difference because rounding is applied to the view and not to a loaded picture. Each onCreate builds the holder, sets up its binding and returns it, so the whole fixed appearance of a row type can be read in one method.

The opening comment has to change too, because it says that onBind attaches handlers or loads images every time a row is shown. I want it to state the new division and add the warning that matters later: anything that starts to depend on an entity or its position has to go in onBind, or a recycled row will show stale content. The query row's old comment defending listeners in onBind goes away, since the reverse is now true.

A test should pin the division down by counting. Create a query holder, bind it twice and tap queryDesignImage: the fragment should receive onClickQueryDesign exactly once, and the listener should be the one set at creation. For an equipment holder, one creation followed by several binds should produce one request per picture. It should also put a listener on the root after creation, bind, and confirm that a tap does not reach it. That last case guards the handler I leave in place, which otherwise looks like an obvious candidate for the same move.

@@ -2,10 +2,12 @@
  * Builds the price tab's RecyclerView rows from a list of HomePriceTabItemEntity, choosing a row
  * layout from each entity's type field. The init block registers one listener per row type with
  * BaseMultiItemAdapter and chains a view-type lookup that returns list[position].type. Each
- * listener's onCreate inflates its holder and rounds corners once per holder, while onBind
- * attaches click handlers or loads images every time a row is shown. The query row's clicks call
- * back into the owning HomePriceTabFragment, so the adapter holds that fragment for as long as it
- * lives.
+ * listener's onCreate inflates its holder and, once per holder, rounds corners, attaches the fixed
+ * click handlers and starts the image loads, none of which depend on the entity. onBind runs every
+ * time a row is shown and only renews the equipment row's root click handler; content that comes
+ * to depend on an entity or its position belongs there, or a recycled row would show stale
+ * content. The query row's clicks call back into the owning HomePriceTabFragment, so the adapter,
+ * and each query row it creates, holds that fragment for as long as it lives.
  */
 package com.ixdera.mvvm_android.ui.home.tab.price
 
@@ -96,14 +98,8 @@
                 position: Int,
                 item: HomePriceTabItemEntity?
             ) {
-                // Listeners are set in onBind rather than onCreate, so each bind replaces the
-                // view's previous listener; the item argument is not read.
-                holder.binding.queryDesignImage.setOnClickListener {
-                    mFragment.onClickQueryDesign()
-                }
-                holder.binding.queryPriceImage.setOnClickListener {
-                    mFragment.onClickQueryPrice()
-                }
+                // Nothing to do per bind: the listeners set in onCreate stay on the views when the
+                // holder is recycled.
             }
 
             override fun onCreate(
@@ -111,18 +107,34 @@
                 parent: ViewGroup,
                 viewType: Int
             ): HomeQueryPriceDesignVH {
+                val holder = HomeQueryPriceDesignVH(parent)
+                // The listeners read only the adapter's mFragment and nothing from the bound item,
+                // so one pair per holder is enough.
+                holder.binding.queryDesignImage.setOnClickListener {
+                    mFragment.onClickQueryDesign()
+                }
+                holder.binding.queryPriceImage.setOnClickListener {
+                    mFragment.onClickQueryPrice()
+                }
                 // Rounding runs in onCreate, so it is applied once per new holder and not again
                 // when a recycled holder is rebound. SizeUtils.dp2px turns 12 dp into pixels for
                 // the screen density, for example 36 px at density 3.
-                return HomeQueryPriceDesignVH(parent).apply {
-                    BannerUtils.setBannerRound(binding.queryDesignImage, SizeUtils.dp2px(12f))
-                    BannerUtils.setBannerRound(binding.queryPriceImage, SizeUtils.dp2px(12f))
-                }
+                BannerUtils.setBannerRound(holder.binding.queryDesignImage, SizeUtils.dp2px(12f))
+                BannerUtils.setBannerRound(holder.binding.queryPriceImage, SizeUtils.dp2px(12f))
+                return holder
             }
 
         })
             .addItemType(MODEL_3D_LIST_TYPE, object : OnMultiItemAdapterListener<HomePriceTabItemEntity, HomeModel3DListVH> {
                 override fun onBind(holder: HomeModel3DListVH, position: Int, item: HomePriceTabItemEntity?) {
+                    // Nothing to do per bind: the images are the same for every model row, so a
+                    // recycled holder already shows them.
+                }
+
+                override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): HomeModel3DListVH {
+                    val holder = HomeModel3DListVH(parent)
+                    // The GIFs are bundled assets that do not depend on the item, so each one is
+                    // requested once per holder.
                     holder.binding.apply {
                         modelOneImage.setUrlGifNoPlaceHolder("file:///android_asset/model3d/middle/平口箱.gif")
                         modelTwoImage.setUrlGifNoPlaceHolder("file:///android_asset/model3d/middle/飞机盒.gif")
@@ -130,17 +142,14 @@
 
                         seeMoreContainer.setOnClickListener {
                         }
-                    }
-                }
 
-                override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): HomeModel3DListVH {
-                    return HomeModel3DListVH(parent).apply {
                         // These are the inner containers, rounded at 11.5 dp instead of 12 dp; at
                         // density 2 that is 23 px.
-                        BannerUtils.setBannerRound(binding.modelOneInner, SizeUtils.dp2px(11.5f));
-                        BannerUtils.setBannerRound(binding.modelTwoInner, SizeUtils.dp2px(11.5f));
-                        BannerUtils.setBannerRound(binding.modelThreeInner, SizeUtils.dp2px(11.5f));
+                        BannerUtils.setBannerRound(modelOneInner, SizeUtils.dp2px(11.5f))
+                        BannerUtils.setBannerRound(modelTwoInner, SizeUtils.dp2px(11.5f))
+                        BannerUtils.setBannerRound(modelThreeInner, SizeUtils.dp2px(11.5f))
                     }
+                    return holder
                 }
 
             })
@@ -156,23 +165,27 @@
             })
             .addItemType(EQUIPMENT_ITEM_TYPE, object : OnMultiItemAdapterListener<HomePriceTabItemEntity, EquipmentItemVH> {
                 override fun onBind(holder: EquipmentItemVH, position: Int, item: HomePriceTabItemEntity?) {
+                    // Set on each bind, not in onCreate, so that it still replaces any item click
+                    // listener put on the root after the holder was created.
+                    holder.binding.root.setOnClickListener {
+                    }
+                }
+
+                override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): EquipmentItemVH {
+                    val holder = EquipmentItemVH(parent)
+                    // The images are requested here, once per holder; a recycled holder keeps them.
                     holder.binding.apply {
-                        root.setOnClickListener {
-                        }
                         // Both images come from fixed remote URLs and do not depend on item or
                         // position, so every equipment row shows the same pair.
                         oneEqImage.setUrlNoPlaceHolder("https://img.alicdn.com/imgextra/i4/2677452877/O1CN0199HWaw1X7iW0XUfX9_!!2677452877.jpg")
                         twoEqImage.setUrlNoPlaceHolder("https://img.alicdn.com/imgextra/i2/2218594961400/O1CN01dJCbQw1MDFUni8bXm_!!2218594961400.jpg")
-                    }
-                }
 
-                override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): EquipmentItemVH {
-                    return EquipmentItemVH(parent).apply {
                         // The equipment containers use an 8 dp radius, for example 24 px at
                         // density 3, set once when the holder is created.
-                        BannerUtils.setBannerRound(binding.oneContainer, SizeUtils.dp2px(8f))
-                        BannerUtils.setBannerRound(binding.twoContainer, SizeUtils.dp2px(8f))
+                        BannerUtils.setBannerRound(oneContainer, SizeUtils.dp2px(8f))
+                        BannerUtils.setBannerRound(twoContainer, SizeUtils.dp2px(8f))
                     }
+                    return holder
                 }
 
             })
